Nothing on the seckill records screen stops the user from pressing a receive button again, or pressing one on another row, while a claim is still running. The screen needs a way to turn every receive button off for the length of a claim and back on afterwards.

Today, a row whose part5 is "0" gets a visible receive button. Each bind gives it a fresh GiftClickListener for that row's part1 id. From the callers I know that the listener writes a new GetGiftTask into adapter.activity.getGiftAsync and executes it at once. No state stops a second press. Tapping twice, or tapping a second row before the first claim finishes, starts another task and drops the activity's reference to the earlier one. The adapter is the only place that knows which buttons are on screen, so it is the natural owner of an enabled or disabled state for them.

I want the adapter to hold a receiveEnabled flag and a public setReceiveEnabled(boolean). When the value really changes, the setter calls notifyDataSetChanged. getView then applies the flag through receiveBtn.setEnabled in the "0" branch, next to where the listener is set. The flag starts as true, so screens that never call the setter keep today's behaviour. I also considered disabling the single pressed button inside the listener. That would not cover other rows, and the state would be lost when the row is recycled. A flag that every bind reads survives recycling. I also add a small getter so the activity can check the current state.

A recycled row may carry a disabled button. That is safe because the "0" branch always calls setEnabled, so a re-enabled adapter restores it. In the "1" branch the button is GONE, so its enabled state does not matter. Calling the setter twice with the same value does nothing and does not redraw the list. The activity, or the task that reloads the screen, still has to call the setter around a claim. That wiring should be checked next.

Example: a record with part5 "0" and part1 "17", bound after setReceiveEnabled(false). Today the button is visible and pressing it starts a claim for "17". With the flag, the button is visible but disabled. After setReceiveEnabled(true) the list redraws and the same row's button is enabled again. A test should pin down that the default is enabled and that toggling the flag changes the button's isEnabled on rebind.

@@ -77,6 +77,26 @@
 		return position;
 	}
 
+	/**
+	 * When false, visible receive buttons are drawn disabled, e.g. while a claim is running.
+	 */
+	private boolean receiveEnabled = true;
+
+	public boolean isReceiveEnabled() {
+		return this.receiveEnabled;
+	}
+
+	/**
+	 * Enables or disables every receive button and redraws the list when the value changes.
+	 */
+	public void setReceiveEnabled(boolean enabled) {
+		if (this.receiveEnabled == enabled) {
+			return;
+		}
+		this.receiveEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 	
 	    ImageView imageView = null;
@@ -127,6 +147,7 @@
 	    	// The listener is set again on each bind, so a recycled, visible button sends this
 	    	// row's part1 id, not the id of the record the row showed before.
 	    	receiveBtn.setOnClickListener(new GiftClickListener(this,info.getPart1()));
+	    	receiveBtn.setEnabled(this.receiveEnabled);
 	    }else if (info.getPart5().equals("1")){
 	    	
 	    	receiveBtn.setVisibility(View.GONE);
